The repository takes an external id attribute name on every lookup, but that name only widens the list of attributes requested from the server. The profile's external id is always read from the attribute configured for the import, with the configured GUID flag. A caller asking for another attribute therefore gets profiles keyed by the wrong value, and entries are kept or dropped based on an attribute nobody asked for. Lookups should read the external id from the attribute the caller names, and fall back to the configured attribute when none is given.

Today the constructor builds one `ContextMapper` for the whole lifetime of the repository. It closes over `profileImportConfig` and creates an `ExternalIdField` from `getExternalIdAttribute()` and `getExternalIdIsGUID()` every time it maps an entry. `findByDN`, in contrast, receives an `externalIdAttributeName` and puts it into `selectAttributes` next to the `"*"` wildcard. The two never meet. The attribute the caller names is fetched from the server, and the attribute the mapper reads is the configured one, whatever the caller passed.

As long as callers always pass the configured attribute name this goes unnoticed, because the two coincide. The signatures of `findById`, `findAllById` and `findByDN` all promise more than that, though. They take the attribute name per call, so a caller may legitimately ask for profiles keyed by a different attribute. In that case the current code quietly answers a different question.

Take a configuration with external id attribute "uid" and GUID flag false, and a caller that asks for "employeeNumber". Today the lookup requests `{"*", "employeeNumber"}`, and the mapper then reads "uid". An entry with uid "jdoe" and employeeNumber "4711" comes back as a profile with external id "jdoe". An entry that has an employeeNumber but no uid makes the mapper throw `MissingExternalIdException`, `findByDN` returns null, and `findAllById` drops the name. The caller asked for employee numbers and gets user ids, and the entries that are missing are missing for the wrong reason.

The cause is that the mapper is fixed at construction time while the attribute is a per-call input. The mapper has to be built from the attribute of the call. I keep the mapping body exactly as it is: the cast to `DirContextAdapter`, the warning with its current text, the `MissingExternalIdException`, and the domain derived from `_ldapBase` or the entry's DN. I move it into a private factory that takes an `ExternalIdField` and returns a `ContextMapper<LdapProfile>`. `findByDN` then creates the field for its own attribute and hands the matching mapper to `_ldapTemplate.lookup`. The `_contextMapper` field goes away, and the repository keeps the `ProfileImportConfig` in a field instead, because the defaults are now needed at lookup time rather than only in the constructor.

An alternative would be to keep a single mapper and make it read whichever attribute was requested, by looking at what came back in the context. That would have to guess which of the many attributes the wildcard returned is the external id, which is exactly the ambiguity I want to remove. Building a mapper per lookup costs one small lambda per call, which is negligible next to an LDAP round trip. It also keeps the mapping logic in one place that both the default and the explicit case share.

The GUID flag is the harder question. `ExternalIdField` pairs an attribute name with a flag that says whether the raw value is a binary GUID to be rendered as a string. The configuration only tells me that for its own attribute. Applying the configured flag to any attribute a caller names would be wrong in both directions. A plain text attribute would be decoded as if it were a binary GUID, and if the configured attribute is plain, an actual GUID attribute named by the caller would come out unreadable. So the configured flag applies only when the requested attribute is the configured one, and every other attribute is read as a plain value. A caller who needs a GUID attribute still gets it by configuring that attribute, which is the only place the flag can come from today.

LDAP attribute names are case-insensitive, so the comparison with the configured name uses `equalsIgnoreCase`. With the configured attribute "objectGUID" and flag true, a caller passing "objectguid" still gets GUID decoding, as it does today, rather than silently losing it because of spelling. Without this, the change would break callers who currently pass the configured name in a different case and rely on the flag.

A null or blank attribute name needs a defined meaning. Today such a name ends up as an element of `selectAttributes`, which probably fails inside the lookup or at least asks the server for nothing useful. Treating it as "use the configured attribute" is the natural reading, and it gives a caller a way to ask for the default without naming it. The resolved name is used both in `selectAttributes` and in the `ExternalIdField`, so the attribute that is requested and the attribute that is read stay the same in every case. I mark the parameter of `findByDN` `@Nullable` to document this. It is a widening, so existing calls keep compiling.

For callers that pass the configured attribute, which is presumably the common case, nothing changes. The selected attributes are the same two, the field carries the same flag, the same warning is logged for a missing id, the same null and empty `Optional` come back, and `findAllById` keeps the input order and drops the same names. The domain handling is untouched. With a non-empty base every profile still gets the domain derived from `_ldapBase`, and with an empty base the entry's DN is still searched. The `NameNotFoundException` and `NamingException` handling in `findById` also stays exactly as it is.

For callers that pass a different attribute, the visible difference is the point of the task. In the "uid" and "employeeNumber" example, the entry with both attributes now yields external id "4711" instead of "jdoe". The entry with only an employeeNumber now yields a profile instead of being dropped. An entry with a uid but no employeeNumber is now dropped, with the usual warning, instead of being returned under its uid.

The surrounding comments have to follow. The file header says `findByDN` runs the lookup "through the mapper built in the constructor", which is no longer true. It now has to say that the mapper is built for the external id attribute of the call, with the configured attribute as the fallback. The comment in `findAllById` says names are dropped when they "had no external id". I sharpen that to the requested attribute, since which entries drop out now depends on the argument. The comment on the wildcard constant stays correct as it is, because the external id attribute, now the resolved one, is still requested by name next to `"*"`.

`findById` and `findAllById` need no code changes. They already pass `externalIdAttributeName` through to `findByDN`, `findAllById` by way of `findById`, so they pick up the new behaviour automatically. I do not try to share one mapper across the names of a `findAllById` call. Each `findByDN` creates its own field and mapper, which keeps `findByDN` self-contained for callers that use it directly.

Tests should pin down four cases against an entry carrying both "uid" and "employeeNumber". Asking with the configured name returns the configured value. Asking with the other name returns that attribute's value, read as plain text even when the configured flag is true. Asking with null or a blank string behaves exactly like asking with the configured name. Asking with the configured name in another case keeps the GUID decoding. A fifth case should cover an entry that lacks only the requested attribute. `findById` must return an empty `Optional` for it, and `findAllById` must leave it out while keeping the order of the remaining names.

@@ -1,10 +1,11 @@
 /*
  * Looks up single LDAP entries by distinguished name and maps each one to an LdapProfile holding
  * the entry's DN, its external id and a domain. findAllById calls findById for each name, findById
- * calls findByDN, and findByDN runs the lookup through the mapper built in the constructor. An
- * entry without an external id makes the mapper throw a private exception, which findByDN turns
- * into null; findById then returns an empty Optional, and the name is dropped from findAllById's
- * list.
+ * calls findByDN, and findByDN runs the lookup through a mapper built for the external id attribute
+ * of that call: the attribute named by the caller, or the configured one when the caller names
+ * none. An entry without that external id makes the mapper throw a private exception, which
+ * findByDN turns into null; findById then returns an empty Optional, and the name is dropped from
+ * findAllById's list.
  */
 package de.braretix.justimport.domain.impl.profile.ldap;
 
@@ -57,7 +58,8 @@
 
     private final DomainResolver _domainResolver;
 
-    private final ContextMapper<LdapProfile> _contextMapper;
+    /** Import settings; they supply the default external id attribute and its GUID flag. */
+    private final ProfileImportConfig _profileImportConfig;
 
     /**
      * Base DN of the template's context source, or an empty name when the source exposes none; it
@@ -77,15 +79,25 @@
     public LdapProfileRepositoryImpl(final LdapTemplate ldapTemplate,
             final ProfileImportConfig profileImportConfig) {
         _ldapTemplate = ldapTemplate;
+        _profileImportConfig = profileImportConfig;
         _domainResolver = new DomainResolver(
                 profileImportConfig.getDefaultDomain());
         _ldapBase = JustLdapUtils.determineLdapBase(_ldapTemplate);
-        _contextMapper = ctx -> {
+    }
+
+    /**
+     * Builds the mapper for one lookup. It reads the external id from the given field, so the
+     * attribute that is read is always the one that was requested from the server.
+     *
+     * @param externalIdField
+     *            attribute and GUID flag of the external id to read.
+     * @return the mapper.
+     */
+    private ContextMapper<LdapProfile> createContextMapper(final ExternalIdField externalIdField) {
+        return ctx -> {
             final DirContextAdapter context = (DirContextAdapter) ctx;
             final String externalId = LDAPExternalIdUtil.getExternalIdAsString(context,
-                    new ExternalIdField(
-                            profileImportConfig.getExternalIdAttribute(),
-                            profileImportConfig.getExternalIdIsGUID()));
+                    externalIdField);
             if (externalId == null) {
                 LOG.warn("Could not determine an externalId for the dn: {}",
                         context.getDn());
@@ -100,20 +112,58 @@
         };
     }
 
-    public @Nullable LdapProfile findByDN(final Name dn, final String externalIdAttributeName)
-            throws NamingException {
+    /**
+     * Looks up one entry and maps it to a profile, reading the external id from the given
+     * attribute. A null or blank attribute name stands for the configured external id attribute.
+     * The configured GUID flag applies only when the attribute is the configured one (compared
+     * without regard to case, as LDAP does); any other attribute is read as a plain value.
+     *
+     * @param dn
+     *            absolute DN of the entry.
+     * @param externalIdAttributeName
+     *            attribute holding the external id, or null for the configured one.
+     * @return the profile, or null when the entry has no value for the external id attribute.
+     */
+    public @Nullable LdapProfile findByDN(final Name dn,
+            final @Nullable String externalIdAttributeName) throws NamingException {
+        final String attributeName = resolveExternalIdAttribute(externalIdAttributeName);
         final String[] selectAttributes = {
                 LdapProfileRepositoryImpl.USER_ATTRIBUTES_WILDCARD,
-                externalIdAttributeName };
+                attributeName };
         try {
             // The template resolves names against its base, so the base prefix is removed first;
             // e.g. "cn=a,dc=corp,dc=local" with base "dc=corp,dc=local" is looked up as "cn=a".
             return _ldapTemplate.lookup(LdapUtils.removeFirst(dn, _ldapBase),
-                    selectAttributes, _contextMapper);
+                    selectAttributes,
+                    createContextMapper(createExternalIdField(attributeName)));
         } catch (final MissingExternalIdException e) {
-            // Entries lacking an external id are treated as absent rather than as errors.
+            // Entries lacking the requested external id are treated as absent rather than as
+            // errors.
             return null;
         }
+    }
+
+    /**
+     * Returns the attribute to read the external id from: the given one, or the configured one
+     * when the given name is null or blank.
+     */
+    private String resolveExternalIdAttribute(final @Nullable String externalIdAttributeName) {
+        if (externalIdAttributeName == null || externalIdAttributeName.isBlank()) {
+            return _profileImportConfig.getExternalIdAttribute();
+        }
+        return externalIdAttributeName;
+    }
+
+    /**
+     * Pairs the attribute with its GUID flag. Only the configured attribute has a known flag; any
+     * other attribute is read as a plain value.
+     */
+    private ExternalIdField createExternalIdField(final String attributeName) {
+        if (attributeName.equalsIgnoreCase(_profileImportConfig.getExternalIdAttribute())) {
+            return new ExternalIdField(attributeName,
+                    _profileImportConfig.getExternalIdIsGUID());
+        }
+        return new ExternalIdField(attributeName, false);
     }
 
     private static final class MissingExternalIdException
@@ -140,8 +190,8 @@
 
     @Override
     public List<LdapProfile> findAllById(final Iterable<Name> names, final String externalIdAttributeName) {
-        // Keeps the input order and leaves out names that were not found or had no external id, so
-        // the list can be shorter than the input.
+        // Keeps the input order and leaves out names that were not found or had no value for the
+        // requested external id attribute, so the list can be shorter than the input.
         return Streams.stream(names)
                 .map(name -> findById(name, externalIdAttributeName))
                 .flatMap(Optionals::toStream)
